Commands sent with jcpCmd always give up after a fixed 2 seconds. Some device operations, such as slow PTZ or settings changes, may reply later and are then reported as failures. Callers need a way to set the reply timeout for each player through a setJcpTimeout method.

Today checkMsg arms each command's timeout with a hard-coded 2000 in delayHandler.sendMessageDelayed, just before decoder.jcpCmd is called. When that message fires, delayHandler moves the head command from SEND to RESULT and reports failure to its listener. A reply that arrives later is dropped, because the posted reply handler only acts while the head is still the same command and still in SEND. So a device that needs more than 2 seconds can never report success, and no caller can change that.

I want the timeout to be a per-player setting that defaults to today's 2000 ms. It should be read at the moment checkMsg arms the message. I am adding it as a setter rather than as a constructor argument because the constructors are already used by callers such as the one that passes a channel of 6. A setter leaves every existing call untouched. I am not adding a timeout argument to jcpCmd either, since call sites like the pelcod20ctrl command would then all need to choose a value.

Because the value is read when a command is sent, changing it does not move the deadline of a command that is already waiting. A value of zero or less would make every command fail at once, so it restores the 2000 ms default instead. I also need to fix two comments: the header's "2-second timeout" and the note beside sendMessageDelayed. A test should check three things. With the default, the listener gets false after 2000 ms. After setJcpTimeout(5000), a reply at 3 s yields true with the stripped result. After setJcpTimeout(0), the 2000 ms behaviour returns.

For example, take a command whose device answers "[Success]{}" after 3 s. Today the listener receives (cmdType, false, null) at 2000 ms, and the late reply is ignored. After setJcpTimeout(5000), the same reply gives (cmdType, true, "{}") at about 3 s, and removeMessages cancels the pending 5000 ms timeout. With no setter call, the result is identical to today's.

@@ -5,7 +5,8 @@
  * calls each sleep 100 ms first. Decoded frames and results come back through callback and are
  * posted to the main handler, where READY is set and YUV frames are forwarded. Audio chunks pass
  * through a bounded queue to AudioThread, which writes them to an AudioTrack. Commands sent with
- * jcpCmd are queued and run one at a time, each with its own 2-second timeout.
+ * jcpCmd are queued and run one at a time, each with its own timeout, 2 seconds unless changed with
+ * setJcpTimeout.
  */
 package com.evderix.jcoplus.lan.utils;
 
@@ -318,6 +319,20 @@
      * gets 10001.
      */
     private int whatId = 10000;
+    private static final long DEFAULT_JCP_TIMEOUT_MS = 2000;
+    /**
+     * How long a sent command waits for its reply before it is reported as failed. It is read when
+     * a command is sent, so a change does not affect a command that is already waiting.
+     */
+    private long jcpTimeoutMs = DEFAULT_JCP_TIMEOUT_MS;
+
+    /**
+     * Sets the reply timeout for commands sent with jcpCmd. A value of zero or less restores the
+     * default of 2000 ms.
+     */
+    public void setJcpTimeout(long timeoutMs) {
+        jcpTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_JCP_TIMEOUT_MS;
+    }
     private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -365,8 +380,8 @@
         if (data.state == LanJcp.STATE.INIT) {
             data.state = LanJcp.STATE.SEND;
             // The timeout is armed before the decoder is called, so a command whose reply never
-            // comes still finishes after 2 seconds.
-            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(data.what, data), 2000);
+            // comes still finishes after jcpTimeoutMs (2 seconds by default).
+            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(data.what, data), jcpTimeoutMs);
             // send command through decoder
             decoder.jcpCmd(data.cmd, data.cmdType, (cmdNo, responseCode, jsonStr) -> {
                 // strip the result prefix
